The SOS tests only ever put one other driver on shift. They never show that a signal from this phone reaches every colleague on shift, not only the first. They never show two drivers' alerts listed side by side, or that one driver's cancel removes only his own row. They never show what happens when push_sos is off. Those are the situations where an SOS list actually earns its keep. They are also where a regression (a wrong key, a cleared list, a notification left unguarded) would go unnoticed. Please cover them against the replacement without weakening any existing check.

The setup puts two drivers on the replacement's shift: 101, which is this phone, and 102 with the token phone-102. Every test that looks at outgoing pushes therefore checks no colleague's queue but phone-102. Every test that looks at incoming alerts sends only as driver 102. That leaves several behaviours of the SOS item untested. One is that the server fans a signal out to every other driver on shift. Another is that the alert list keeps one row per sender. A third is that a cancel from one sender leaves another sender's alert alone. With a single colleague, "the list is empty after unset" passes even if the app wipes the whole list on any unsos. "One push went to phone-102" passes even if only one recipient is ever chosen.

The setup comment also states a rule the tests never exercise: push_sos must be on for another driver's signal to raise a notification and an alert. Every test runs with push_sos set to "1", so the off branch is unchecked. If the preference stopped being read, nothing here would fail.

The smallest way to get a second colleague is a third driver in the replacement state, 103, on shift with worker_car_id 1 and token phone-103. I keep the same car id rather than inventing a second car, because I do not know what the replacement holds for other car ids. The existing assertions lean on "Lada Vesta, white, A123BC" coming from car 1. So 103's alert shares 102's car data, and the two alerts can only be told apart by position. I give 103 its own place, 55.7760 / 49.1350, through a fromDriver103 helper shaped like fromDriver102. Adding 103 to the setup changes nothing for the existing tests. They count pushes per token, and phone-102 still gets exactly one push per signal from 101.

With 103 present, the first test can check both recipients. Today it pulls Push.waiting for phone-102, asserts one push, and checks command, worker_callsign, address, car_data and lat of the parsed command_params. I move those field checks into a method that asserts a push is 101's sos signal. I then run it for both phone-102 and phone-103, each with exactly one waiting push. Every existing assertion stays, now applied twice. After the second tap the existing check that phone-102's push at index 1 is "unsos" gains a twin for phone-103. The checks that phone-101 gets nothing and that the tenant's sos array ends empty stay as they are. For one tap, the present lines give one sos on phone-102 and say nothing of phone-103. The new lines require one sos on each, with the same callsign "101" and lat 55.7903.

The refused case gets the same widening. A null shift for 101 must leave phone-103's queue empty as well as phone-102's. It is one more assertion and costs nothing.

For the alert side, two pieces of code are repeated. One is the long shadowOf chain that reads the content intent of notification 5, which appears twice already and which I need once more. The other is the row tap that clicks a row, takes the next started activity and checks it is HelpMapActivity. I pull both into small helpers, notified() and opened(list, position). The existing tests keep their component and extra checks. The component check for the map intent now lives inside opened, so it runs for every tap. The existing test had no position parameter because it only tapped row 0. performItemClick is called the same way it is today, with the row view, the position, and an id equal to the position.

The new two-driver test has 102 and then 103 signal, each delivered to phone-101 through fromDriver. It waits until the list shows two children and checks the tenant's sos array has length 2. I do not know the order in which SosListFragment sorts its rows, and the test should not pin that down. So it taps both rows and collects "lat,lon" pairs into a set. The set must have size 2 and contain "55.7931,49.1236" and "55.7760,49.1350". Both rows must also carry the shared car data.

Then I check the notification. The existing second-alert test already shows that notification 5's intent is updated to the latest signal's place. After 103's signal it should therefore carry 55.7760 / 49.1350 and point at HelpMapActivity. That extends a behaviour the file already relies on, now across senders rather than within one.

The cancel half is where the real bug risk is. After 102 unsets, the list must drop to one child, not zero. SosSignal.findByField("driverCallsign", "102") must be null, while the same lookup for "103" must not be. Tapping the remaining row must open 103's place, and the tenant's sos array must be down to 1. Finally 103 unsets; the list empties, 103's stored signal is gone, and the tenant's array is 0. Take the sequence "102 set, 103 set, 102 unset". An implementation that clears every alert on unsos gives a child count of 0, and the new runUntil for exactly 1 times out. An implementation keyed on the wrong field gives either a null lookup for 103 or a row still opening 55.7931. All of these now fail.

The push_sos test turns the preference to "0" before 102 signals. The server side still accepts the signal: fromDriver itself asserts the "OK" info, and the tenant's sos array must show one entry. On this phone there must be no notification under id 5 and no row in the list. ShadowNotificationManager.getNotification returns null when nothing was posted under that id. I add an extra host.step() so a late handler has a chance to run before the absence is asserted. A bare "it is not there yet" check after one step would prove little.

I deliberately do not assert whether a SosSignal is stored while push_sos is off. The comment in the setup only promises that no notification and no alert appear. Storage behind the scenes is an implementation choice the test should not fix. For the same reason I stop that test there rather than switching push_sos back on and signalling again. Whether a signal ignored while off reappears later is not something the file's own description settles.

Other approaches suggest themselves. One is a separate test class for multi-driver behaviour, but it would duplicate the whole shift-screen setup, which is the expensive and fragile part. Another is driving a second sender by calling the fragment or the database directly. That would bypass the point of this file, which is that alerts arrive only as the push service would deliver them, through Push.deliver after the replacement says "OK". Routing 103 through the same fromDriver keeps every new alert on that real path.

Supporting changes are small. The imports gain assertNotNull, HashSet and Set. The header comment now says drivers 101, 102 and 103 are on shift, and the class Javadoc mentions that several drivers' alerts are listed apart and that push_sos gates them. No existing assertion is removed or loosened. Where code moves into helpers, the helper performs the same checks on the same values.

@@ -1,6 +1,6 @@
 /*
- * Checks the SOS item of the shift screen against the replacement. The setup puts drivers 101 and
- * 102 on shift with push tokens and saves the local driver, service, work day, alarm sounds and
+ * Checks the SOS item of the shift screen against the replacement. The setup puts drivers 101, 102
+ * and 103 on shift with push tokens and saves the local driver, service, work day, alarm sounds and
  * prefs. It then opens the SOS item and waits until both pages exist. tap() presses the button and
  * waits for the request to finish. fromDriver() sends another phone's signal straight to the
  * replacement API and then delivers the pushes waiting for phone-101 to this app. Tests check the
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import replacement.AppHost;
 import replacement.Push;
@@ -55,7 +58,8 @@
 /**
  * SOS on shift, from the shift screen's SOS item, against the replacement: the button's signal
  * goes to the other drivers on shift as a push and follows only the server's "OK"; another
- * driver's signal, handed to the app as the push service would, is listed until he cancels it.
+ * driver's signal, handed to the app as the push service would, is listed until he cancels it;
+ * several drivers' signals are listed apart, and none is raised while push_sos is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
@@ -77,6 +81,9 @@
         // Driver 102 on shift with token phone-102, so an SOS from 101 can be checked in 102's
         // push queue.
         server.state.driver("jalralin", "102").put("shift", new JSONObject().put("worker_car_id", 1).put("device_token", "phone-102"));
+        // Driver 103 on shift with token phone-103, a second colleague: an SOS from 101 must reach
+        // him too, and his own signal must be listed beside 102's.
+        server.state.driver("jalralin", "103").put("shift", new JSONObject().put("worker_car_id", 1).put("device_token", "phone-103"));
         host = new AppHost();
         driver = new Driver();
         driver.setCallsign("101");
@@ -149,6 +156,36 @@
         fromDriver(action, "102", "55.7931", "49.1236");
     }
 
+    /** What driver 103's phone sends, at a place of its own. */
+    private void fromDriver103(String action) throws Exception {
+        // Driver 103 shares 102's car data but not his position, so his alert is told apart by place.
+        fromDriver(action, "103", "55.7760", "49.1350");
+    }
+
+    /** The intent that tapping the SOS notification, posted under id 5, would start. */
+    private Intent notified() {
+        return shadowOf(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5).contentIntent).getSavedIntent();
+    }
+
+    /** Taps the alert row at position and returns the map intent it starts. */
+    private Intent opened(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent map = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(HelpMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** Checks that a push queued for another driver is 101's signal. */
+    private void assertSignalFrom101(JSONObject push) throws Exception {
+        assertEquals("sos", push.getString("command"));
+        // command_params arrives as a JSON string that has to be parsed again.
+        JSONObject signal = new JSONObject(push.getString("command_params"));
+        assertEquals("101", signal.getString("worker_callsign"));
+        assertEquals("Central Street, 1", signal.getString("address"));
+        assertEquals("Lada Vesta, white, A123BC", signal.getString("car_data"));
+        assertEquals(55.7903, Double.parseDouble(signal.getString("lat")), 1e-9);
+    }
+
     private void fromDriver(String action, String login, String lat, String lon) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example:8088/v3/api/" + action).openConnection();
         connection.setDoOutput(true);
@@ -171,23 +208,21 @@
         // After the server's OK the driver's help flag is set and the button switches to its
         // cancel text.
         assertTrue(Driver.findById(driver.getId()).isHelp());
-        List<JSONObject> sent = Push.waiting(server, "phone-102");
-        assertEquals(1, sent.size());
-        assertEquals("sos", sent.get(0).getString("command"));
-        // command_params arrives as a JSON string that has to be parsed again.
-        JSONObject signal = new JSONObject(sent.get(0).getString("command_params"));
-        assertEquals("101", signal.getString("worker_callsign"));
-        assertEquals("Central Street, 1", signal.getString("address"));
-        assertEquals("Lada Vesta, white, A123BC", signal.getString("car_data"));
-        assertEquals(55.7903, Double.parseDouble(signal.getString("lat")), 1e-9);
+        // Every other driver on shift is sent the same signal, once each.
+        for (String phone : new String[] {"phone-102", "phone-103"}) {
+            List<JSONObject> sent = Push.waiting(server, phone);
+            assertEquals(1, sent.size());
+            assertSignalFrom101(sent.get(0));
+        }
         // The sender's own phone is not sent a push.
         assertEquals(0, Push.waiting(server, "phone-101").size());
 
         tap();
         assertEquals(host.app.getString(R.string.text_btnsos), button.sosButton.getText().toString());
         assertFalse(Driver.findById(driver.getId()).isHelp());
-        // The second push queued for phone-102, at index 1, is the cancel.
+        // The second push queued for each of them, at index 1, is the cancel.
         assertEquals("unsos", Push.waiting(server, "phone-102").get(1).getString("command"));
+        assertEquals("unsos", Push.waiting(server, "phone-103").get(1).getString("command"));
         assertEquals(0, server.state.tenant("jalralin").getJSONArray("sos").length());
     }
 
@@ -200,6 +235,7 @@
         assertEquals(host.app.getString(R.string.text_btnsos), button.sosButton.getText().toString());
         assertFalse(Driver.findById(driver.getId()).isHelp());
         assertEquals(0, Push.waiting(server, "phone-102").size());
+        assertEquals(0, Push.waiting(server, "phone-103").size());
     }
 
     @Test
@@ -219,12 +255,9 @@
         assertTrue(host.runUntil(() -> list.getChildCount() == 1, 20000));
         assertEquals("Lada Vesta, white, A123BC", ((TextView) list.getChildAt(0).findViewById(R.id.textview_detail_list_help)).getText().toString());
         // The notification posted under id 5 must open HelpMapActivity when tapped.
-        Intent tap = shadowOf(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5).contentIntent).getSavedIntent();
-        assertEquals(HelpMapActivity.class.getName(), tap.getComponent().getClassName());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(HelpMapActivity.class.getName(), notified().getComponent().getClassName());
         // Tapping the alert row starts the map with the sender's coordinates and car data.
-        Intent map = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(HelpMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opened(list, 0);
         assertEquals("55.7931", map.getStringExtra("lat"));
         assertEquals("49.1236", map.getStringExtra("lon"));
         assertEquals("Lada Vesta, white, A123BC", map.getStringExtra("car_data"));
@@ -248,7 +281,7 @@
         // A second signal from 102 at a new position, after the first one was cancelled.
         fromDriver("set_signal_sos", "102", "55.8012", "49.2034");
 
-        Intent tap = shadowOf(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5).contentIntent).getSavedIntent();
+        Intent tap = notified();
         // The notification's intent carries the new position, not the first one.
         assertEquals("55.8012", tap.getStringExtra("lat"));
         assertEquals("49.2034", tap.getStringExtra("lon"));
@@ -262,4 +295,56 @@
         Activity help = host.launch(tap);
         assertEquals("  Lada Vesta, white, A123BC", ((Toolbar) help.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void twoDriversSosAreListedApartAndEachCancelRemovesOnlyItsOwn() throws Exception {
+        fromDriver102("set_signal_sos");
+        fromDriver103("set_signal_sos");
+        ListView list = alerts.getListView();
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2, 20000));
+        assertEquals(2, server.state.tenant("jalralin").getJSONArray("sos").length());
+        // The rows may come in either order; between them they open both senders' places.
+        Set<String> places = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent map = opened(list, row);
+            assertEquals("Lada Vesta, white, A123BC", map.getStringExtra("car_data"));
+            places.add(map.getStringExtra("lat") + "," + map.getStringExtra("lon"));
+        }
+        assertEquals(2, places.size());
+        assertTrue(places.contains("55.7931,49.1236"));
+        assertTrue(places.contains("55.7760,49.1350"));
+        // The notification follows the latest signal, which is 103's.
+        Intent tap = notified();
+        assertEquals(HelpMapActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("55.7760", tap.getStringExtra("lat"));
+        assertEquals("49.1350", tap.getStringExtra("lon"));
+
+        // 102's cancel removes his alert only; 103's row and stored signal remain.
+        fromDriver102("unset_signal_sos");
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1, 20000));
+        assertNull(SosSignal.findByField("driverCallsign", "102"));
+        assertNotNull(SosSignal.findByField("driverCallsign", "103"));
+        Intent left = opened(list, 0);
+        assertEquals("55.7760", left.getStringExtra("lat"));
+        assertEquals("49.1350", left.getStringExtra("lon"));
+        assertEquals(1, server.state.tenant("jalralin").getJSONArray("sos").length());
+
+        fromDriver103("unset_signal_sos");
+        assertTrue(host.runUntil(() -> list.getChildCount() == 0, 20000));
+        assertNull(SosSignal.findByField("driverCallsign", "103"));
+        assertEquals(0, server.state.tenant("jalralin").getJSONArray("sos").length());
+    }
+
+    @Test
+    public void anotherDriversSosRaisesNothingWhilePushSosIsOff() throws Exception {
+        // With push_sos off the server still takes the signal, but this phone neither notifies
+        // nor lists it.
+        new PrefsStore(host.app).putString("push_sos", "0");
+        fromDriver102("set_signal_sos");
+        // One more step so that a late handler would have run before the absence is checked.
+        host.step();
+        assertEquals(1, server.state.tenant("jalralin").getJSONArray("sos").length());
+        assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
+        assertEquals(0, alerts.getListView().getChildCount());
+    }
 }
